The widget test only checks that the name and colour preferences are absent after the delete broadcast. If configuration never stored them, the check would still pass. It should first confirm that configuring the widget stores both under its id, so that removal is actually tested.

At the end of widgetAndShortcutTargetPoint, the test sends ACTION_APPWIDGET_DELETED to the widget's provider. It then opens the "widget_pref" preferences and asserts that neither "widget_text_" + id nor "widget_color_" + id is present. That is the only look the test takes at those preferences. An assertion of absence proves nothing about removal unless the keys were there first. If ConfigActivity stopped saving the name or colour, or saved them under another key, the final assertFalse would still pass. The test's opening comment would still claim that removing the widget removes name and colour.

I want the preferences opened right after the widget's text and background are checked, while the widget is still configured. At that point I assert that each key is present. I move the existing `stored` declaration up rather than open the preferences a second time. `stored` is a live SharedPreferences object, so the later assertion reads whatever the delete broadcast left behind. I also split the final combined assertFalse into one check per key. This keeps the same strength, since both keys must still be gone, but a failure then names which key survived. Reading the stored values back with getString or getInt would pin down more. However, I can only infer the value types from the key names, so presence is the safe and sufficient check here.

One case matters for ordering. The presence check comes before the widget click and the start of MainActivity. That way it checks what ConfigActivity wrote, not something written later. The delete broadcast still follows everything else, as before.

Take a configuration run that saves only the text key and drops the colour. Today the final `contains(text) || contains(color)` becomes false after the delete, and the test passes. With the new presence check, `stored.contains("widget_color_" + id)` is false before the delete, and the test fails at that line. For the correct behaviour, both keys are present before the delete and absent after it, and the test passes as it does today.

@@ -126,6 +126,11 @@
         // Checks the background is opaque green (alpha FF, red 00, green FF, blue 00), matching
         // the green radio button clicked earlier.
         assertEquals(0xFF00FF00, ((ColorDrawable) widget.getBackground()).getColor());
+        // The configuration stores the widget's name and colour under its id. The delete check at
+        // the end only means something if both keys are there now.
+        SharedPreferences stored = device.app.getSharedPreferences("widget_pref", 0);
+        assertTrue(stored.contains("widget_text_" + id));
+        assertTrue(stored.contains("widget_color_" + id));
 
         widget.performClick();
         // The intent the widget click started is used to start MainActivity, as the launcher
@@ -141,10 +146,10 @@
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
         shadowOf(widgets).getAppWidgetProviderFor(id).onReceive(device.app,
                 deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        SharedPreferences stored = device.app.getSharedPreferences("widget_pref", 0);
         // Both the text key and the colour key for this widget id must be gone after the delete
-        // broadcast.
-        assertFalse(stored.contains("widget_text_" + id) || stored.contains("widget_color_" + id));
+        // broadcast; they are checked separately so a failure names the key left behind.
+        assertFalse(stored.contains("widget_text_" + id));
+        assertFalse(stored.contains("widget_color_" + id));
     }
 
     // shortcut_profil does the same with a picked profile. No screen starts it: it gets what
